A VAST MediaFiles wrapper that has no MediaFile children cannot be decoded today: deserialization fails with a missing-field error. Such a wrapper should decode to an empty media file list. The descriptor should also report the element as optional, so the surrounding Linear still parses.

In the indexed branch of deserialize, e2 is copied from n at the top of every pass through the loop. If the decoder reports -1 before ever giving index 0, the loop ends with e2 still 0 and o still null. The code then calls new MediaFiles(0, null). According to the existing comment, that makes the constructor throw the missing-field error. For an XML format this happens whenever the MediaFiles element exists but holds no MediaFile entries. That is a legal shape for a VAST document, and it should not sink the whole Linear that decodes this serializer at index 3.

I want to handle the gap here, after endStructure and before the constructor call. The constructor already keys its check off bit 0x1 of the mask. If the bit is missing, I substitute Collections.emptyList() and set the bit, and the constructor takes the normal path. I prefer this to seeding o with an empty list before the loop. When the list does appear, the decoder receives o as the previous value, and a pre-seeded immutable list could leak into that merge. Applying the default afterwards leaves every decoding that finds the element untouched.

The descriptor should match this behaviour. Today it registers "mediaFiles" with isOptional false. I will pass true so that formats reading isElementOptional do not insist on the element. The element annotation pushed after addElement still attaches to the same element. Serialization stays as it is and always writes the list. The comment there claims the element has no optional flag, which becomes false, so it needs rewording. Collections needs a new import next to java.util.List.

Take a decoder that returns -1 straight away. Today that gives mask 0 and a missing-field exception. With the change it gives MediaFiles(1, emptyList). A decoder that returns index 0 once and then -1 gives mask 1 with the decoded list, the same as now. The sequential path always sets e2 to 1, so the default never applies there. A test should check that an empty structure decodes to an empty list. It should also check that a populated one still round-trips unchanged and that the descriptor reports element 0 as optional.

@@ -6,6 +6,7 @@
  */
 package vast;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -72,7 +73,12 @@
             }
         }
         b.endStructure(descriptor);
-        // A mask of 0 makes the MediaFiles constructor throw the missing-field error.
+        // A MediaFiles wrapper without any MediaFile children leaves bit 0x1 clear; it decodes to
+        // an empty list instead of making the MediaFiles constructor throw the missing-field error.
+        if ((e2 & 0x1) == 0) {
+            o = Collections.emptyList();
+            e2 |= 0x1;
+        }
         return new MediaFiles(e2, (List)o);
     }
     
@@ -88,7 +94,7 @@
         Intrinsics.checkNotNullParameter(mediaFiles, "value");
         final PluginGeneratedSerialDescriptor descriptor = MediaFilesSerializer.descriptor;
         final CompositeEncoder b = encoder.beginStructure(descriptor);
-        // The list is always written; the element has no optional flag.
+        // The list is always written, even though the element is optional when decoding.
         b.encodeSerializableElement(descriptor, 0, MediaFiles.serializers[0], mediaFiles.mediaFiles);
         b.endStructure(descriptor);
     }
@@ -100,7 +106,8 @@
     
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.adsbynimbus.render.VastDocument.MediaFiles", INSTANCE = new MediaFilesSerializer(), 1);
-        serialDescriptor.addElement("mediaFiles", false);
+        // Optional because a missing list decodes to an empty one.
+        serialDescriptor.addElement("mediaFiles", true);
         // Attaches to mediaFiles, the element added just before it.
         serialDescriptor.pushAnnotation(new BetterXmlElementImpl("MediaFile", 3));
         descriptor = serialDescriptor;
